A row whose saved account is missing (a null entry in the list) is left as it was when the view gets reused. It can still show another account's username, and its label and delete icon keep an old position tag and the shared click listener. Tapping it can select or delete the wrong account. Such a row should appear empty and ignore taps.

When `getItem(position)` returns null, `getView` skips all binding. That is harmless for a freshly inflated row. It is not harmless for a recycled `convertView`, which still holds whatever it showed last. Its username text is the previous account's name, and both `usernameView` and `deleteView` still carry the previous position as a tag and still have `clickListener` attached. The shared listener uses that tag to find the account in `accounts`, so a tap on such a row acts on a different row's entry.

This path is reachable. `getCount` limits rows to three but counts every element, nulls included. A list that holds a null entry, or that the login screen changes without notifying, probably produces a null item inside the counted range. Take `accounts` = [A, null, B] after a data change, where the view that last showed B at position 2 is reused for position 1. Today row 1 reads "B", both views carry tag 2, and tapping the icon deletes B while B is also shown in row 2. With the new lines, row 1 has no text, no tags and no listeners, its delete icon is invisible, and taps do nothing. Rows 0 and 2 bind to A and B as before.

I reset the row in an else branch of the existing null check rather than filtering nulls out in `getCount`. Filtering would change the mapping between row position and index in `accounts`. `HistoryClickListener` relies on that mapping when it reads the tag, and it edits the same list directly, so any shift would have to be mirrored there as well. Clearing the row keeps indices and counts exactly as they are and only stops stale data from leaking.

The reset clears the text, sets both tags to null, detaches the listener from both views and hides the delete icon with `View.INVISIBLE`, so the row keeps its height. Because rows are recycled both ways, the bound path now has to make the delete icon `View.VISIBLE` again. Otherwise a view hidden once would stay hidden after it is reused for a real account. Clearing the text uses `setText(null)`, which the widget shows as empty. The comment on `getItem` says `getView` "leaves the row unbound". That stops being accurate, so it should say the row is cleared instead.

Tests should check three things. With [A, null, B], a view first bound at position 2 and then passed as `convertView` for position 1 ends up with empty text, null tags, no click listener and an invisible delete icon. The same view bound afterwards to a real account has a visible icon, the correct tag and the listener attached. `getCount` still returns 3 for five accounts and 2 for two.

@@ -63,7 +63,8 @@
 
 	@Override
 	public SavedAccount getItem(int position) {
-		// Returns null past the end of the list; getView then leaves the row unbound.
+		// Returns null past the end of the list or for a null entry; getView then clears the row
+		// instead of binding it.
 		return null != accounts && accounts.size() > position ? accounts.get(position) : null;
 	}
 
@@ -96,6 +97,18 @@
 
 			holder.deleteView.setTag(position);
 			holder.deleteView.setOnClickListener(clickListener);
+			holder.deleteView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry the text, tags and listener of the account it showed
+			// before. Clear them so an empty entry neither shows an old username nor reacts to taps
+			// with a position that does not hold that account.
+			holder.usernameView.setTag(null);
+			holder.usernameView.setText(null);
+			holder.usernameView.setOnClickListener(null);
+
+			holder.deleteView.setTag(null);
+			holder.deleteView.setOnClickListener(null);
+			holder.deleteView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
